Tests can only wait for "a request with this path has been served at some point". After a save, the screen's reload request carries the same path as the one the screen made on opening, so the wait ends at once. Tests need to wait for a further request beyond those already counted.

`awaitRequest` runs the main looper until `served(part)` is true, or until 5000 ms pass, and then settles 300 ms more. `served` scans the stand-in's whole log and returns true as soon as any line contains the part. `openMyProfile` already waits on "Customer/GetPersonalDetails". So a later test that saves something and then waits for that screen to refetch is satisfied by the first request from the opening. It goes on with no real wait and may read stale views. The log only grows, so a yes/no check cannot tell an old request from a new one.

I will turn the scan into a count, `servedCount(part)`, and keep `served` as `servedCount(part) > 0`, so it answers exactly as before. I will add an overload `awaitRequest(part, beyond)` that waits until the count is greater than `beyond`. The test reads the count before it clicks, then passes that number. Another option is a variant that reads the count itself on entry. It would race: the click can start the background request, and that request can reach the log before the helper takes its snapshot. The count would then already include the request, and the wait would run the full 5 s for nothing. Taking the snapshot before the click avoids that race.

The one-argument `awaitRequest(part)` delegates with `beyond` 0. "Count > 0" is the same test as the old `served(part)`, and the 5000 ms limit and the trailing 300 ms settle are unchanged. So `openMyProfile` and every current caller behaves the same. The count holds the same lock on the log that the scan already held.

Example: after `openMyProfile`, the log has one "Customer/GetPersonalDetails" line. Today `awaitRequest("Customer/GetPersonalDetails")` after a save returns after only the 300 ms settle. With the new lines, a test saves `before = servedCount(...)`, which is 1, clicks save, and calls `awaitRequest(..., 1)`. That call keeps looping until a second matching line arrives or 5000 ms pass. A test should check that the two-argument form does not return before the 5000 ms limit while the count still equals `beyond`.

@@ -41,8 +41,16 @@
 
     /** Runs the main looper until the stand-in has served a request whose path has this part, then a little more. */
     public static void awaitRequest(String part) throws Exception {
+        awaitRequest(part, 0);
+    }
+
+    /**
+     * Like awaitRequest, but waits until more than {@code beyond} such requests have been served; take
+     * servedCount before the click so that a repeated request (a reload after a save) is not missed.
+     */
+    public static void awaitRequest(String part, int beyond) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !served(part)) {
+        while (System.currentTimeMillis() < end && servedCount(part) <= beyond) {
             AppTestSupport.settle(100);
         }
         AppTestSupport.settle(300);
@@ -58,14 +66,20 @@
     }
 
     public static boolean served(String part) {
+        return servedCount(part) > 0;
+    }
+
+    /** How many requests the stand-in has served whose path has this part. */
+    public static int servedCount(String part) {
+        int count = 0;
         synchronized (standin.StandInServer.current().log) {
             for (String line : standin.StandInServer.current().log) {
                 if (line.contains(part)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** Clicks a view and builds the activity it starts; the controller lets the test resume it later. */
